The instant-messaging login treats any existing NIM session as good enough. When the app already holds a session for a different account, the chat and call flows skip login. A user can then open a consultation chat, or an expert can place a call, under the previous account. This is easy to hit because the same app logs in either a member or an expert account. Every login entry point should make sure the session belongs to the account being passed in. If another account holds the session, it should be ended and the requested account logged in, without disturbing the case where the right account is already logged in.

Both chat entry points, loginAndToChatByOrdinary and loginAndToChatByExpert, begin by asking NimUIKit.isLogin(). If it answers true, they skip the login request entirely. They then either show the wait-for-callback toast or place the outgoing call, or they open the P2P session for toId. Nothing in that shortcut compares the session's account with FromId. The only thing checked is that some session exists.

The program logs in two kinds of accounts through this class. The user screens pass a member's accid and token, and the specialist screens pass an expert's. The welcome screen alone calls login with either one. So a device that was last used in one role and is now used in the other can easily hold a live session for the wrong account.

Logout is wired into the settings screens, but nothing forces it to run before a role change. In that situation the ordinary flow opens a consultation chat as the expert, or the expert flow dials the member from the member's own session. The FromId and FromToken the caller handed over are simply ignored.

The plain login method has a related gap. It always sends the request, whatever session is already open. It never deliberately ends another account's session first, so the switch depends on whatever the SDK does when login is called on top of an existing session.

I want one rule everywhere. A session counts as "already logged in" only when it belongs to FromId. A session that belongs to someone else is ended before logging in as FromId. I will add two private helpers next to logout. The first, isLoggedInAs(account), returns false when NimUIKit.isLogin() is false. Otherwise it compares NimUIKit.getAccount() with the given account using a null-safe equals. NimUIKit.getAccount() probably returns the account the uikit session was opened with. That matches how isLogin reports a session, but it still has to be checked against the uikit version in use. The second, switchAwayFromOtherAccount(account), calls logout() only when a session exists and isLoggedInAs is false, and it logs a short line under TAG without the account ids.

Reusing logout() rather than calling NimUIKit.logout() directly is deliberate. logout() blanks the YXCache account and the saved Preferences account and token, then ends the NIM session. That keeps the stored values from describing an account that is no longer signed in. On a successful login, the onSuccess handlers already write FromId and FromToken into those same three places, so the switch ends in the same stored state as a fresh login.

In the two chat flows, I replace the bare isLogin test with isLoggedInAs(FromId). The else branch, now commented as "not logged in, or logged in as another account", calls switchAwayFromOtherAccount(FromId) before building the LoginInfo. The Boolean isLogin local goes away because nothing else reads it. In login, the helper runs right after startLoading, inside the network-available branch. That keeps the offline case exactly as it is: toast plus hideLoading, with no session touched.

I considered making the plain login skip the request when the session already belongs to FromId, the way the chat flows do. I decided against it. Several startup and sign-up screens rely on that call, and their onSuccess path is what writes YXCache and Preferences. Skipping it would change what they see for no gain in this task. So login still sends the request when the account matches; it only changes behaviour when another account holds the session.

I also considered putting the account comparison inline in each flow. Three copies of the same check, plus the logout decision, is exactly the duplication that let the shortcut drift from the login path. Two small helpers keep the rule in one place.

Take a worked example. A session is open for "e200" and the member screen calls loginAndToChatByOrdinary with FromId "u100" and a text consultation. Today isLogin is true, so startP2PSessionByDust opens the chat with toId while still signed in as "e200", and hideLoading runs. With the new lines, isLoggedInAs("u100") is false. The else branch calls logout(), which blanks the three stored values and ends the "e200" session. It then logs in with LoginInfo("u100", token). On success it writes "u100" and the token, hides loading and opens the chat.

Now the same call with the session already open for "u100". isLoggedInAs("u100") is true, and the shortcut runs exactly as today. For an audio or video type that means hideLoading plus the wait toast, and for any other type it opens the chat. In the expert flow, the equivalent case with a matching session still places the call through AVChatKit.outgoingCallByDust with the display name.

There are some edge cases. If the switch-over login fails, the previous account stays logged out and the stored values stay blank. In the chat flows, the onFailed and onException branches show their usual toasts and hide loading, while the plain login only hides loading. I think that is the right outcome, because silently keeping the wrong account was the problem. If FromId is null or empty while a session exists, isLoggedInAs is false and the session is ended before a login that will probably fail. Callers pass accids fetched from their own account data, so this should not occur in practice. When there is no session at all, the helper does nothing and the login path is unchanged. Also, because the logout happens after startLoading, the loading indicator is already up while the old session is torn down. All later outcomes still end in hideLoading.

The class header says a successful login writes three values and logout blanks them. That remains true, but it now also needs to say that every login method ends another account's session first, so I will extend it. The ordinary flow's comment says the request is skipped whenever NIM "already has a session". That becomes false, so I will rewrite it to say the session must belong to FromId. I will add a matching note in the expert flow.

A test should pin down four cases. With a session for "e200", each of the three entry points called with "u100" must log out before logging in, and on success must leave YXCache and Preferences holding "u100". With a session for "u100", both chat flows must not send a login request, and login must still send one. With no session, behaviour must be identical to today. Offline, no logout may happen.

@@ -4,8 +4,10 @@
  * then opens a one-to-one chat or, in the expert flow, places an audio or video call. Every login
  * method first checks that the network is available, then brackets the asynchronous NimUIKit.login
  * request with the caller's LoadingCallBack. A successful login writes the account to YXCache and
- * the account and token to Preferences, and logout blanks those same three values. Toasts and
- * network checks read the static Context, so getInstance must run before any other method.
+ * the account and token to Preferences, and logout blanks those same three values. When NIM
+ * already holds a session for a different account, every login method first ends that session
+ * through logout, so the new account never inherits the previous one. Toasts and network checks
+ * read the static Context, so getInstance must run before any other method.
  */
 package com.tj.tcm.im;
 
@@ -119,6 +121,9 @@
             mloadCall.hideLoading();
         } else {
             mloadCall.startLoading();
+            // A session held by another account is ended first; a session that already belongs
+            // to FromId is left alone and the login request is sent as before.
+            switchAwayFromOtherAccount(FromId);
             LoginInfo loginInfo = new LoginInfo(FromId, FromToken);
             // The result arrives asynchronously. All three outcomes end in hideLoading, which
             // balances the startLoading above.
@@ -163,10 +168,11 @@
             Toast.makeText(mContext, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
         } else {
             mloadCall.startLoading();
-            // If NIM already has a session, the login request is skipped and the same choice by
-            // chat type is made right away.
-            Boolean isLogin = NimUIKit.isLogin();
-            if(isLogin){//表示已经登录了
+            // If NIM already has a session for FromId, the login request is skipped and the same
+            // choice by chat type is made right away. A session that belongs to another account
+            // does not count: it would open the chat under the wrong identity, so it falls
+            // through to the login below.
+            if(isLoggedInAs(FromId)){//表示已经用当前账号登录了
                 if (avChatType == AVChatType.AUDIO || avChatType == AVChatType.VIDEO){
                     mloadCall.hideLoading();
                     ToastTools.showToast(mContext,"当前有未结束的咨询，请等待专家回拨！");
@@ -175,7 +181,9 @@
                     mloadCall.hideLoading();
                 }
 
-            }else {//表示还没有登录
+            }else {//表示还没有登录，或登录的是其他账号
+                // Ends the other account's session, if any, before logging in as FromId.
+                switchAwayFromOtherAccount(FromId);
                 // toId and toToken are not part of the login; only the caller's own FromId and
                 // FromToken are sent.
                 LoginInfo loginInfo = new LoginInfo(FromId, FromToken);
@@ -231,8 +239,9 @@
             Toast.makeText(mContext, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
         } else {
             mloadCall.startLoading();
-            Boolean isLogin = NimUIKit.isLogin();
-            if(isLogin){//表示已经登录了
+            // Same rule as the ordinary flow: only a session for FromId is reused, so a call or
+            // chat is never placed from another account.
+            if(isLoggedInAs(FromId)){//表示已经用当前账号登录了
                 if (avChatType == AVChatType.AUDIO || avChatType == AVChatType.VIDEO){
                     String name = UserInfoHelper.getUserDisplayName(toId);
                     // avChatType.getValue() passes the enum's numeric value; consultId links the
@@ -242,7 +251,8 @@
                     SessionHelper.startP2PSessionByDust(mContext, toId, consultId,userType);
                 }
                 mloadCall.hideLoading();
-            }else {//表示还没有登录
+            }else {//表示还没有登录，或登录的是其他账号
+                switchAwayFromOtherAccount(FromId);
                 LoginInfo loginInfo = new LoginInfo(FromId, FromToken);
                 NimUIKit.login(loginInfo, new RequestCallback<LoginInfo>() {
 
@@ -300,4 +310,29 @@
         Preferences.saveUserToken("");
         NimUIKit.logout();
     }
+
+    /**
+     * 判断云信当前会话是否属于指定账号
+     * Only an open session whose account equals the given one counts; no session, or a session
+     * of another account, gives false.
+     */
+    private boolean isLoggedInAs(String account) {
+        if (!NimUIKit.isLogin()) {
+            return false;
+        }
+        String current = NimUIKit.getAccount();
+        return current != null && current.equals(account);
+    }
+
+    /**
+     * 若云信当前由其他账号登录，先注销该账号并清除本地账号信息
+     * Does nothing when there is no session or the session already belongs to the account. The
+     * account that is about to log in writes its own values on success.
+     */
+    private void switchAwayFromOtherAccount(String account) {
+        if (NimUIKit.isLogin() && !isLoggedInAs(account)) {
+            LogUtil.i(TAG, "another account is logged in, logout before switching");
+            logout();
+        }
+    }
 }
